IdSeguridad keeps the user name, price list code and order series with whatever blanks surround them. A price list field holding only spaces therefore does not count as empty, so saving stores the spaces instead of falling back to the standard list. A code typed or pasted with a stray blank no longer equals the code it stands for. These three values should read back without leading or trailing blanks, including the non-breaking kind, and blank-only text should read as empty. Null stays null, inner spaces stay, and clave, clave_credito and rpta must remain exactly as entered.

The three setters in question, setUsuario, setLista_precio and setSerie_pedido, each do a bare assignment. Whatever string arrives is what the matching getter returns, surrounding blanks included. The comment above lista_precio and serie_pedido says as much: they are text codes kept as given. That is harmless for a value that is only displayed, but these three act as identifiers, and an identifier with a stray space is a different identifier.

The clearest failure is the price list. The saving code in LogSeguridad writes "1" when getLista_precio() is empty and writes the text itself otherwise. That rule depends on an unselected price list arriving as a zero-length string. If the field holds three spaces, the getter returns three spaces, isEmpty() is false, and the spaces are written as if they were a real code. The user ends up with a price list that probably matches nothing, and no error points at it.

The other two have the same cause with a quieter symptom. A user name with a trailing space looks right on any screen, yet an exact comparison with the clean name fails. An order series with a leading space has the same trouble wherever it is compared or joined to a number. I infer those uses, but the values are saved straight from these getters, so what this object holds is what gets stored.

I want the correction in this class and not in the saving code. The object is the one point that the form and the save share, so cleaning the text on the way in means every reader sees the same value. Teaching the isEmpty() test about spaces would repair the fallback alone, and a code like " 2 " would still be stored with its blanks. Cleaning in the form would need repeating wherever another screen fills one of these objects, and frmLiquidacionvtacontado does create one of its own.

Between the setter and the getter I choose the setter. Cleaning on read would work too, but the field would then hold something other than what the object reports, and the work would repeat on each call. With the setter, the stored field is already the final value and the getters stay as simple as they are.

The obvious tool is String.trim(), and it covers spaces, tabs and line breaks. It removes characters only up to U+0020, though, so it leaves a non-breaking space, U+00A0, in place. That character is common in text pasted from a web page or a spreadsheet, and it looks just like a space, so leaving it would keep the most confusing version of the problem alive. I therefore use one small private helper that drops a character at either end if it is at or below U+0020, as trim() does, or if Character.isSpaceChar accepts it, which takes in the non-breaking space and the other Unicode separators. It relies on nothing beyond the standard library and old language features.

Take the input " 2 " for the price list. Today getLista_precio() returns " 2 ", which is three characters long and not empty, so the save writes it with both spaces. With the cleaning in place, the start index moves from 0 to 1, the end index moves from 3 to 2, and the getter returns "2". That is the code the person meant.

Now take a field holding three spaces. Today the getter returns all three and the fallback is skipped. With the new behaviour the start index runs up to 3 and meets the end index, the second loop has nothing to do, and the substring from 3 to 3 is the empty string. isEmpty() is then true and the save writes "1", which is what it already intends for a missing price list. A single U+00A0 takes the same path, whereas trim() would have returned it unchanged.

Null needs a deliberate decision. The header comment says object fields stay null until set, and a reader may be telling "never set" apart from "set to nothing". The helper therefore returns null for null, and a fresh instance still reads null for all three. This does not make saving with a null price list any safer than it is now. Turning null into an empty string would be a separate change of meaning, and I do not want to slip it in here.

Only the ends of the text are touched. A user name such as "ana maria" keeps its inner space, because an inner space may well be a real part of the name and collapsing it could merge two different values. Letter case and leading zeros stay as they are too: a series like "001" has to come back as "001", since it is text and not a number.

The keys are left out on purpose. The present comment says that clave and clave_credito are stored exactly as passed, and that is the right rule for them: a blank at the end of a key may have been typed deliberately, and dropping it would alter what the person chose. I treat rpta the same way, because it is free text and not a code. The field comment should now name all three, so that the line between cleaned and untouched text is written down and nobody extends the cleaning to them by accident.

Several comments become false unless they move with the behaviour. The header says that every member has a plain setter that neither checks nor copies, and the price list comment says that the codes are kept as given. Both have to describe the new rule. What remains true should stay in the text: list models are still shared by reference, flags still start false, and no lookup against price lists or series takes place here. The usuario field has no comment of its own, so it gets one explaining why it differs from its neighbours.

For callers, the signatures stay the same and no setter starts to reject anything. A value without outer blanks comes back with the same characters as before. The one visible difference is for padded text, and the case I would still check is a user whose saved name already contains an outer blank: if a screen looks that user up through this object, the cleaned name might not match the old row. Saving the user again from the security form probably puts the row right, and I consider that better than continuing to create such names.

A test should pin this down through the public accessors. For each of the three fields I would check a clean value, a value padded on both sides, blank-only text giving an empty string, a tab and a U+00A0 at either end, an inner space that survives, and null in, null out. For clave, clave_credito and rpta I would check that " x " comes back as " x ", since that half of the contract is the easier one to break later.

@@ -1,8 +1,11 @@
 /*
  * Gathers a user's login data, profile, permission flags and the assigned roles, cash boxes,
  * warehouses, branches and documents into one object. The security form fills this object and
- * hands it on to be saved. Every member is a private field with a plain getter and setter that
- * neither checks nor copies, so list models are shared by reference with whoever set them. The
+ * hands it on to be saved. Every member is a private field with its own getter and setter. No
+ * setter rejects a value, and none copies a list model, so list models are shared by reference
+ * with whoever set them. The setters of usuario, lista_precio and serie_pedido drop the blanks
+ * around the text, because these three identify something and a blank typed, pasted or padded
+ * around them is not part of the value. All other members are kept exactly as passed. The
  * permission flags are primitives that start false, so any flag that was not set reads as false.
  * Object fields stay null until set.
  */
@@ -17,10 +20,15 @@
      */
     private Object id_Colaborador;
     /**
-     * clave and clave_credito are stored exactly as passed to their setters, with no
-     * transformation in this class.
+     * clave, clave_credito and rpta are stored exactly as passed to their setters, with no
+     * transformation in this class. Blanks at either end are kept, since they may have been
+     * typed on purpose.
      */
     private String clave;
+    /**
+     * usuario is held without leading or trailing blanks, unlike clave and rpta around it. A name
+     * with a stray blank looks the same on screen but does not equal the clean one.
+     */
     private String usuario;
     private String rpta;
     /**
@@ -42,8 +50,11 @@
     private sistema.ModelClass ussSucursal;
     private sistema.ModelClass modelDocs;
     /**
-     * lista_precio and serie_pedido are text codes kept as given, with no lookup against price
-     * lists or series in this class.
+     * lista_precio and serie_pedido are text codes held without leading or trailing blanks. Text
+     * made only of blanks is held as the empty string, so a reader that tests for an empty code
+     * also catches a field filled with spaces. Nothing else in the code is altered: inner spaces,
+     * letter case and leading zeros stay. There is no lookup against price lists or series in
+     * this class.
      */
     private String lista_precio;
     private String clave_credito;
@@ -108,8 +119,13 @@
         return usuario;
     }
 
+    /**
+     * Keeps the user name without the blanks around it. Spaces inside the name are kept.
+     *
+     * @param usuario the name as entered, or null to leave the user without a name
+     */
     public void setUsuario(String usuario) {
-        this.usuario = usuario;
+        this.usuario = recortarTexto(usuario);
     }
 
     public String getRpta() {
@@ -180,8 +196,14 @@
         return lista_precio;
     }
 
+    /**
+     * Keeps the price list code without the blanks around it. Text made only of blanks becomes
+     * the empty string, which is how a user with no price list chosen is recognised when saving.
+     *
+     * @param lista_precio the code as entered; null is kept as null
+     */
     public void setLista_precio(String lista_precio) {
-        this.lista_precio = lista_precio;
+        this.lista_precio = recortarTexto(lista_precio);
     }
 
     public String getClave_credito() {
@@ -196,8 +218,14 @@
         return serie_pedido;
     }
 
+    /**
+     * Keeps the order series without the blanks around it. The series is text, so leading zeros
+     * are kept.
+     *
+     * @param serie_pedido the series as entered; null is kept as null
+     */
     public void setSerie_pedido(String serie_pedido) {
-        this.serie_pedido = serie_pedido;
+        this.serie_pedido = recortarTexto(serie_pedido);
     }
 
     public Long getId_usscusucursal() {
@@ -351,4 +379,36 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * Removes the blanks at both ends of a text and leaves everything between them as it is.
+     * String.trim() is not enough here, because it leaves the non-breaking space that often comes
+     * with text pasted from a web page or a spreadsheet.
+     *
+     * @param texto the text to clean, may be null
+     * @return null for null, the empty string for text made only of blanks, otherwise the text
+     *         from its first to its last character that is not a blank
+     */
+    private static String recortarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fin = texto.length();
+        while (inicio < fin && esBlanco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fin > inicio && esBlanco(texto.charAt(fin - 1))) {
+            fin--;
+        }
+        return texto.substring(inicio, fin);
+    }
+
+    /**
+     * Tells whether a character counts as a blank at the end of a text: all that String.trim()
+     * removes, plus the Unicode space separators, the non-breaking space among them.
+     */
+    private static boolean esBlanco(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
